When several pictures are sent with an evaluation and some are refused, the user is told about only one failure and not which picture it belongs to. They fix one, send everything again and meet the next. Let a batch run to its end and then report every failed picture at once: each reason on its own line, preceded by the positions, counted from one, of the pictures it applies to. If all pictures fail for one reason, show the reason alone. The view should still hear exactly once, and a fully successful batch should deliver the same ordered list.

The batch upload treats the first problem as the end of everything. The onNext consumer looks at the status of each reply, and when it is not 0 it throws an exception built from the server's message. That throw disposes the stream and lands in the error consumer, which calls uploadFail once with whatever Util.handleError makes of it. Nothing in that path knows which picture was involved, and whatever the later pictures would have said is dropped.

A request that breaks by itself ends the same way. Its error signal passes through concatMapEager, which by default does not hold errors back, so it can finish the stream even while an earlier picture is still on its way. The view then gets a reason that belongs to some picture, with no hint which one.

Take paths a, b and c, where a is accepted, b is refused with "too large" and c is refused with "bad format". Today a's result goes into imgs, b's reply throws, and the view receives the text for "too large" and nothing else. The user replaces one picture by guesswork, sends all three again, and only then learns about "bad format".

What I want is for a failure to be a piece of data about one file and not a signal about the whole stream. The natural place for that is inside the function given to concatMapEager, because there each file still has its own Observable. I judge the reply there with a map, and put onErrorReturn straight after it. A refusal thrown by the map, a broken request and a parse failure all become an UploadOutcome holding the throwable, while an accepted file becomes one holding the server's result string.

The obvious alternative is concatMapEagerDelayError, which also lets the other uploads finish. It gathers the errors into one composite at the end, though, and the link between an error and its place in the input is gone by then. It also would not help with refusals as they are detected now, since those are thrown downstream in the consumer, where a throw always disposes the stream. Turning failures into values solves both with one mechanism.

Positions then come free. concatMapEager emits in input order, each file yields exactly one outcome, and the consumer only appends to a list on the main thread. So index i in outcomes is index i in filePaths, and I show i + 1 because people count pictures from one. I do not need to carry the path or a counter through the chain.

The completion action becomes the only place where a batch is judged. reportOutcomes walks the list, puts accepted results in imgs and groups the failures by reason in a LinkedHashMap, so the reasons appear in the order of the first picture they concern. Grouping matters because a lost connection tends to hit every remaining picture in the same way, and repeating one sentence for each of them would make a long message that says little.

For the example above, and supposing handleError passes the server's text through, the new message is "2: too large", a line break, and "3: bad format". If b and c are both refused with "too large", it is the single line "2, 3: too large". If all three fail for that one reason, imgs is empty and failures has one entry, so the view gets just "too large", because numbering every picture adds nothing. That same rule covers a batch of one: its failure text stays the bare reason it is today.

I keep translating throwables through Util.handleError, and I do it in reportOutcomes instead of inside onErrorReturn. The inner Observable runs on the io scheduler, while handleError is called from the main thread in this chain today. I have not checked whether it touches anything that cares about the thread, so leaving it there is the safe choice. Refusals are still wrapped in a plain Exception with the server's message before they reach it, which means the wording of each reason does not shift.

A reply without a body deserves a thought. Calling getStatus on it raises a NullPointerException, and today that happens in the consumer and ends the batch. In the map it is caught by the same onErrorReturn and counts against that one picture. Its reason is whatever handleError gives for that exception, just as now, so I add no separate branch for it.

The error consumer stays, although no single upload should reach it any more. A fault outside the per-file Observable, such as a null entry in the path list, still ends the stream there and must still reach the view. An empty list of paths completes immediately with no outcomes, so failures is empty and uploadSuccess receives an empty list, as before. Since either completion or error ends the stream, and each makes one call on the view, the view still hears once.

The cost is time. A failing batch now reports after its slowest upload has ended, where it used to report at the first failure. I accept that because the eager operator has normally already started the other requests, so most of the waiting overlaps, and because the wait buys a complete answer. Nothing is done about pictures the server has already accepted: sending the batch again uploads them again, exactly as it does today, and that is a separate matter.

On compatibility, the public methods keep their signatures and the view contract needs no new callback, as uploadFail already takes a text. The generated factory calls the no-argument constructor, which is untouched. The one thing to check elsewhere is whether a view shows the failure text in a space that cuts off a second line; it probably goes into a short popup message, which copes with a line break.

Tests should pin down the message rules with fixed replies: all accepted gives the ordered results and no failure call, one refusal among three gives its position and reason, two different reasons give two lines in input order, a shared reason gives joined positions, and a complete failure for one reason gives the bare text. A further case should make the first picture the slowest and the last one fail early, and assert that the view hears nothing until the first has finished and that the position is still 3.

@@ -2,9 +2,9 @@
  * Uploads image files to the shop's upload endpoint and reports the server-returned result strings
  * back to the evaluate view. uploadFiles sends every path through one RxJava chain: each file
  * becomes a multipart OkGo request adapted to an Observable, and the results are collected into a
- * local list on the main thread. The view hears once, either with the whole list or with the first
- * failure. uploadFile does the same for one path through a plain OkGo callback. compressFile hands
- * a path to Util.compressImg.
+ * local list on the main thread. The view hears once, after the last upload has ended, either with
+ * the whole list or with one message that tells which files failed and why. uploadFile does the
+ * same for one path through a plain OkGo callback. compressFile hands a path to Util.compressImg.
  */
 package com.telbetia.presenter;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,15 +45,15 @@
 	
 	@Override
 	public void uploadFiles(List<String> filePaths) {
-		// The subscriber callbacks fill this list on the main thread, and it is handed to the view
-		// only when the stream completes.
-		List<String> imgs = new ArrayList<>();
-		// concatMapEager starts every upload request at once but emits the responses in input
-		// order. So for paths [a, b, c] the list holds the results for a, b, c in that order,
+		// The subscriber callbacks fill this list on the main thread, one entry per file, and it is
+		// evaluated only when the stream completes.
+		List<UploadOutcome> outcomes = new ArrayList<>();
+		// concatMapEager starts every upload request at once but emits the outcomes in input
+		// order. So for paths [a, b, c] the list holds the outcomes for a, b, c in that order,
 		// whichever request finishes first.
-		Observable.fromIterable(filePaths).concatMapEager(new Function<String, ObservableSource<Response<UploadBean>>>() {
+		Observable.fromIterable(filePaths).concatMapEager(new Function<String, ObservableSource<UploadOutcome>>() {
 			@Override
-			public ObservableSource<Response<UploadBean>> apply(String filePath) throws Exception {
+			public ObservableSource<UploadOutcome> apply(String filePath) throws Exception {
 				return OkGo.<UploadBean>post("https://api.shop.example/Upload.php").params("upload",
 						new File(filePath)).converter(new JsonCallback<UploadBean>() {
 					@Override
@@ -71,26 +73,37 @@
 					protected void onVerifySuccess(Response<UploadBean> response) {
 					
 					}
-				}).adapt(new ObservableResponse<UploadBean>()).subscribeOn(Schedulers.io());
+				}).adapt(new ObservableResponse<UploadBean>())
+						.map(new Function<Response<UploadBean>, UploadOutcome>() {
+							@Override
+							public UploadOutcome apply(Response<UploadBean> uploadBeanResponse) throws Exception {
+								// A status of 0 means the server accepted the file, and getResult
+								// is kept as that file's entry.
+								if (uploadBeanResponse.body().getStatus() != 0) {
+									throw new Exception(uploadBeanResponse.body().getMsg());
+								}
+								return new UploadOutcome(uploadBeanResponse.body().getResult(), null);
+							}
+						}).onErrorReturn(new Function<Throwable, UploadOutcome>() {
+							@Override
+							public UploadOutcome apply(Throwable throwable) throws Exception {
+								// The failure becomes this file's outcome, so the other uploads
+								// carry on.
+								return new UploadOutcome(null, throwable);
+							}
+						}).subscribeOn(Schedulers.io());
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Response<UploadBean>>() {
-					@Override
-					public void accept(Response<UploadBean> uploadBeanResponse) throws Exception {
-						// A status of 0 means the server accepted the file, and getResult is kept
-						// as that file's entry.
-						if (uploadBeanResponse.body().getStatus() == 0) {
-							imgs.add(uploadBeanResponse.body().getResult());
-						} else {
-							// Throwing inside the onNext consumer disposes the stream and routes
-							// the message to the error consumer. The remaining uploads are dropped
-							// and uploadSuccess is never called.
-							throw new Exception(uploadBeanResponse.body().getMsg());
-						}
+				.subscribe(new Consumer<UploadOutcome>() {
+					@Override
+					public void accept(UploadOutcome outcome) throws Exception {
+						outcomes.add(outcome);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						// A failed upload arrives as an outcome, so only a fault in the chain
+						// itself ends up here.
 						LogUtil.e(throwable.getMessage());
 						
 						view.uploadFail(Util.handleError(throwable));
@@ -98,9 +111,9 @@
 				}, new Action() {
 					@Override
 					public void run() throws Exception {
-						// This runs only after every upload has succeeded. An empty filePaths list
-						// completes at once, so the view receives an empty list.
-						view.uploadSuccess(imgs);
+						// This runs after every upload has ended, well or badly. An empty filePaths
+						// list completes at once, so the view receives an empty list.
+						reportOutcomes(outcomes);
 					}
 				}, new Consumer<Disposable>() {
 					@Override
@@ -108,6 +121,44 @@
 						LogUtil.d("accept");
 					}
 				});
+	}
+	
+	private void reportOutcomes(List<UploadOutcome> outcomes) {
+		List<String> imgs = new ArrayList<>();
+		// Maps each reason to the positions it applies to, in the order the reasons first occur.
+		Map<String, String> failures = new LinkedHashMap<>();
+		for (int i = 0; i < outcomes.size(); i++) {
+			UploadOutcome outcome = outcomes.get(i);
+			if (outcome.failure == null) {
+				imgs.add(outcome.img);
+				continue;
+			}
+			LogUtil.e(outcome.failure.getMessage());
+			String reason = Util.handleError(outcome.failure);
+			String positions = failures.get(reason);
+			// Positions are counted from one, as the user counts the pictures.
+			failures.put(reason, positions == null ? String.valueOf(i + 1) : positions + ", " + (i + 1));
+		}
+		if (failures.isEmpty()) {
+			view.uploadSuccess(imgs);
+		} else {
+			view.uploadFail(describeFailures(failures, imgs.isEmpty()));
+		}
+	}
+	
+	private static String describeFailures(Map<String, String> failures, boolean allFailed) {
+		// When every file failed for the same reason, the positions would add nothing.
+		if (allFailed && failures.size() == 1) {
+			return failures.keySet().iterator().next();
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getValue()).append(": ").append(failure.getKey());
+		}
+		return message.toString();
 	}
 	
 	@Override
@@ -145,4 +196,15 @@
 	public void compressFile(String path) {
 		Util.compressImg(new File(path));
 	}
+	
+	/** How the upload of one file ended: failure is null when the server accepted the file. */
+	private static final class UploadOutcome {
+		final String img;
+		final Throwable failure;
+		
+		UploadOutcome(String img, Throwable failure) {
+			this.img = img;
+			this.failure = failure;
+		}
+	}
 }
